The change-password screen lets the user ask for a new verification code again and again. Every press of the send-code button goes to the server, even while the previous request is still pending and during the 60-second countdown after a successful send. Each press can trigger another SMS and another "验证码发送成功" toast, while the button keeps counting down from the first timer.

Sending should be unavailable from the moment a request starts until the countdown ends. A failed or refused request should make it available again right away. The screen should be able to observe this state so it can show the button as disabled.

The send-code command checks that `phone` is non-empty and then calls `requeseSendCode`. That method builds a map with the mobile number, `type` "3" and `check` "0", and posts it to `sendCode`. In the success callback it shows the success toast and starts a `MyCountDownTimer` of 60 * 1000 ms with 1000 ms ticks, but only if `myCountDownTimer` is null. Nothing stops the request itself. The null check sits inside the response handler, after the server has already been asked to send a code.

That is the gap. The countdown only controls the text that the activity puts on the button through `uc.ontickCall` and `uc.onfinishCall`. It does not prevent another request. Say the phone is "13800000000" and the user taps twice quickly. Today the code sends two POSTs, probably two SMS messages, and shows two "验证码发送成功" toasts, and it starts one timer because the second success finds the field already set. If the user taps again 30 seconds into the countdown, a third POST goes out and a third toast appears. The button still shows the old timer's remaining seconds, which now belong to a code that may already be out of date.

What I want is one piece of observable state saying whether a new code may be requested. I'll add a public `MutableLiveData<Boolean>` named `sendCodeEnabled`, starting at true. It needs to be LiveData, not a private flag, because the screen should be able to show the button as disabled, and the input fields here that the layout binds to are all `MutableLiveData`. Adding a new public field does not disturb the generated binding. The binding reads `againPsd`, `code`, `psd`, `phone` and the three commands, and keeps working as it does now. Binding the new field to the button's enabled attribute is left to the layout or activity.

There are two obvious places to put the guard: the `onClickSendCode` action or `requeseSendCode` itself. I'll put it in `requeseSendCode`, because that method is public and anything that calls it directly should also be covered. The click action keeps its empty-phone toast exactly as it is, so a user with an empty phone field still sees "请输入手机号" during a countdown. That is harmless, and it keeps the existing validation message order intact. I'll only add a short comment in the click action pointing at the new state, so a reader does not wonder why a click sometimes does nothing.

The state changes as follows. At the top of `requeseSendCode`, if sending is not allowed, the method returns without a request and without a toast. Otherwise it sets the value to false before building the map. Setting it before the network call, not in the success callback, is what closes the double-tap window. Between the first tap and the response, the second tap already sees false. On success the value stays false, and the countdown takes over. When `onFinish` runs it sets the value back to true, next to the existing code that cancels and nulls `myCountDownTimer`.

When the server answers but `isOk()` is false, the user got no code. Keeping the button locked would be wrong, so that branch sets the value back to true before the existing `ToastUtils.showLong(testEntity.msg)`. The error callback does the same. There I'll reset the state before the toast. The toast line casts the throwable to `ResponseThrowable`, and if that cast ever failed, a reset placed after it would never run and sending would be locked for the life of the view model.

I considered checking `myCountDownTimer != null` as the guard instead of adding state. It is a tempting shortcut, but it does not cover the time the request is in flight, when there is no timer yet, and a field the screen cannot observe does not help the button look disabled. A separate LiveData covers both the in-flight period and the countdown, and the existing `if (myCountDownTimer == null)` check in the success branch can stay as a harmless safety net.

Reading the value needs care because `getValue()` returns a `Boolean` that may be null. A two-way binding or other code could set it to null. I'll read it through a small private helper that treats null as enabled. That way a null can never lock the button for good, and a null is never unboxed in a condition. Only an explicit false blocks a request.

Threading: the click runs on the main thread, so `setValue` at the start of `requeseSendCode` is safe. The subscriber callbacks come after `RxUtils.schedulersTransformer()`, which probably observes on the main thread, since the same callbacks already show toasts and start a `CountDownTimer`, which needs a looper. The timer callbacks already call `setValue` on `uc` events. So `setValue` is the consistent choice throughout. `postValue` would queue the change and let a quick second tap slip past the guard.

Edge cases. `onCleared` cancels the timer, so `onFinish` never runs and the value stays false. The view model is gone at that point, so nothing reads it. If `bindToLifecycle` disposes the subscription before the response, neither callback fires and the value stays false. That also happens only when the screen is being torn down. `onFinish` also calls `onDestroy()` after the reset, and I leave that untouched. The success toast, the failure toast texts, the request map and the 60-second duration all stay as they are.

With the new lines, the double-tap example sends one POST, shows one success toast, and ignores the second tap because the value is already false. A tap 30 seconds into the countdown is ignored as well, so no SMS goes out and the button text keeps matching the only code that was sent. After the countdown, `onFinish` posts the `Reacquire` text and sets the value to true, so the next tap sends again. If the server rejects the first request with a message, the message toast appears and the value is already true, so an immediate retry goes through.

The class header comment says what the send-code command does, and it would become incomplete. I'll extend it to say that further requests are ignored while one is in flight or the countdown runs, and that a failed request re-enables sending. I'll also update the comment in `onFinish`, which currently explains only the nulling of the field.

A test should run with LiveData set to execute synchronously and stub the send-code endpoint. It should pin down these cases:
- After `requeseSendCode`, the value is false and a second call makes no second request.
- A not-ok response and an error each bring the value back to true.
- After a successful send the value stays false until the timer's `onFinish`, and is true afterwards.
- A value explicitly set to null does not block a request.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password flow in two requests. The send-code command checks that phone is set,
- * then posts the mobile number with fixed type and check fields to the code endpoint. On success
- * it starts a 60-second timer whose ticks and finish reach the activity through uc. The confirm
+ * then posts the mobile number with fixed type and check fields to the code endpoint. While that
+ * request is in flight and while the resulting countdown runs, sendCodeEnabled is false and further
+ * send-code requests are ignored. On success it starts a 60-second timer whose ticks and finish
+ * reach the activity through uc; a failed or refused request re-enables sending at once. The confirm
  * command checks the code, password and confirmation in order, stopping at the first missing or
  * mismatched one. It then sends the encrypted password with the code and closes the screen 800 ms
  * after success, and onCleared cancels any running timer.
@@ -73,6 +75,15 @@
     //验证码倒计时
     private ChangePsd2ViewModel.MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Whether a new verification code may be requested. It turns false as soon as a send-code
+     * request starts, stays false for the whole countdown after a successful send, and turns true
+     * again when the request fails or the countdown finishes. The screen can bind the send button's
+     * enabled state to it; requeseSendCode checks it too, so repeated clicks never reach the server
+     * twice.
+     */
+    public MutableLiveData<Boolean> sendCodeEnabled = new MutableLiveData<>(true);
+
     //2-4.获取验证码
     public BindingCommand onClickSendCode = new BindingCommand(new BindingAction() {
         @Override
@@ -80,6 +91,7 @@
             if (TextUtils.isEmpty(phone.getValue())) {
                 ToastUtils.showShort("请输入手机号");
             } else {
+                // Ignored while a request is in flight or the countdown runs; see sendCodeEnabled.
                 requeseSendCode();
             }
         }
@@ -142,6 +154,13 @@
 
     //2-9.请求发送验证码
     public void requeseSendCode() {
+        if (!isSendCodeEnabled()) {
+            // A request is in flight or the countdown is running; the code already sent is
+            // still valid, so no second code is requested.
+            return;
+        }
+        // Disable before the request goes out, so a quick second click already sees false.
+        sendCodeEnabled.setValue(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone.getValue());
         map.put("type", "3");
@@ -165,12 +184,26 @@
                                     myCountDownTimer.start();
                                 }
                             } else {
+                                // The server refused to send, so the user may try again at once.
+                                sendCodeEnabled.setValue(true);
                                 ToastUtils.showLong(testEntity.msg);
                             }
                         }, (Throwable throwable) -> {
                             //异常处理
+                            // Re-enable first, so sending is available again even if the
+                            // error message below cannot be shown.
+                            sendCodeEnabled.setValue(true);
                             ToastUtils.showLong(((ResponseThrowable) throwable).message);
                         });
+    }
+
+    /**
+     * A missing value counts as enabled, so a null set on sendCodeEnabled from outside can never
+     * lock sending for good. Only an explicit false blocks a request.
+     */
+    private boolean isSendCodeEnabled() {
+        Boolean enabled = sendCodeEnabled.getValue();
+        return enabled == null || enabled;
     }
 //===================================倒计时=============================================================
 
@@ -204,9 +237,10 @@
             //倒计时结束后调用
             uc.onfinishCall.setValue(UIUtils.getString(R.string.Reacquire));
             // Nulling the field lets the next successful send-code request start a fresh
-            // countdown.
+            // countdown, and re-enabling sending lets that request go out.
             myCountDownTimer.cancel();
             myCountDownTimer = null;
+            sendCodeEnabled.setValue(true);
             onDestroy();
         }
     }
